Checkout intents carry their amount only as a raw double in yuan. Every screen that shows the price, checks it against the quoted amount or decides whether a payment step is needed has to do its own floating-point rounding and comparison. Tiny drift such as 0.1 + 0.2 then counts as a different price, and 12.345 can be shown as 12.34. The intent should offer the amount as exact whole fen, a two-decimal display string, a tolerant amount comparison and a simple way to ask whether payment or a payment form is involved.

Today the class is a bare value holder. It stores intentId, status, provider, amountCny as a double and an optional PaymentForm. The only behaviour beyond the constructor is equals, hashCode and toString. Anything a caller wants to know about the amount has to be worked out from the double itself. We know of one caller, parsePaymentIntent, which builds instances straight from a JSON object. So the double is whatever the server's number parses to, with all of its binary representation noise.

That noise is the real gap, and it is a money problem. A yuan amount only has meaning to two decimal places. Comparing two doubles for equality, or formatting them with plain string concatenation, exposes artefacts that have nothing to do with the price. The intent is the natural owner of that interpretation, because the amount field lives here. Without a shared accessor, every screen rounds in its own way.

I want one rounding rule, applied in one private static helper, toFen. It turns a yuan double into whole fen with BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP), movePointRight(2) and longValueExact. BigDecimal.valueOf goes through the shortest decimal string of the double, so it rounds what a person would read. The tempting shortcut, Math.round(amount * 100), rounds the binary product instead.

For 12.345, the shortcut computes 1234.5 and also yields 1235 fen. The helper sees "12.345", rounds half up to 12.35 and yields 1235. For 0.1 + 0.2, which is 0.30000000000000004, both ways give 30 fen. However, the current code's only comparison, Double.compare inside equals, treats it as different from 0.3.

On top of that helper sit a few public methods. getAmountFen exposes the rounded amount. matchesAmount(double expectedCny) compares two amounts in fen, so a caller checking the intent against the amount it quoted gets true for 0.30000000000000004 against 0.3. requiresPayment is true when the fen amount is above zero, so a zero-priced intent can skip the payment step. hasPaymentAction answers whether a PaymentForm came back, so callers no longer null-check the public field themselves.

formatAmount renders the fen value with BigDecimal.valueOf(Math.abs(fen), 2).toPlainString(), prefixed with the yuan sign, which I write as a unicode escape in a private constant. An amountCny of 12.3 becomes "¥12.30", whereas toString still prints "amountCny=12.3". A negative amount, for example a refund-style intent, is shown as "-¥1.50" rather than "¥-1.50", so the sign sits outside the currency symbol.

I deliberately leave equals and hashCode alone. They compare amountCny exactly and fold it in through DoubleHashKt.combineDouble. Switching them to fen would change which intents count as equal and would alter hash values, which is a different and riskier decision than adding accessors. The new constant is static, so it takes no part in equality or hashing. toString also stays as it is, label included. The constructor is untouched, so parsePaymentIntent keeps compiling and producing the same objects. The header comment gains a sentence explaining the fen accessors and their rounding rule.

Edge cases belong in the helper. A NaN or infinite amount cannot become fen. BigDecimal.valueOf would already throw a NumberFormatException with an unhelpful message, so the helper checks Double.isNaN and Double.isInfinite first. It then throws an IllegalArgumentException naming the value. Since NumberFormatException is a subclass of that type, the exception family stays the same while the message improves.

The check runs lazily in the accessors, not in the constructor, so building an intent from odd JSON still succeeds as it does today. Only the new methods refuse such an amount. Amounts whose fen value exceeds the range of a long make longValueExact throw an ArithmeticException rather than silently wrapping, which is acceptable for a checkout. Negative zero scales to zero fen, so requiresPayment is false and formatAmount shows "¥0.00".

Tests should pin the rounding: 12.345 gives 1235 fen, 0.1 + 0.2 gives 30 fen, and 12.3 formats as "¥12.30". They should check that -1.5 formats as "-¥1.50" and that matchesAmount(0.3) holds for an intent built with 0.1 + 0.2. requiresPayment should be false at 0.0 and true at 0.01. hasPaymentAction should follow the nullness of paymentAction. Finally, getAmountFen on a NaN amount should throw IllegalArgumentException, while constructing that intent does not throw.

@@ -1,10 +1,14 @@
 /*
  * Value object for a created checkout intent. It holds the same id, status, provider and amount
  * fields as CacheEntry, plus an optional PaymentForm.
+ * The amount arrives as a double in yuan; the fen accessors round it once, half up, to whole fen
+ * so that callers can compare, display and forward it without floating-point drift.
  */
 package app.session;
 
 import hashing.DoubleHashKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import logging.ErrorLogger;
 
@@ -15,12 +19,45 @@
    public final double amountCny;
    public final PaymentForm paymentAction;
 
+   private static final String CURRENCY_SYMBOL = "\u00a5";
+
    public CreateOrderResponse(String intentId, String status, String provider, double amountCny, PaymentForm paymentAction) {
       this.intentId = intentId;
       this.status = status;
       this.provider = provider;
       this.amountCny = amountCny;
       this.paymentAction = paymentAction;
+   }
+
+   // True when the provider returned a form the user has to complete.
+   public final boolean hasPaymentAction() {
+      return this.paymentAction != null;
+   }
+
+   // The amount in whole fen, rounded half up from the decimal form of amountCny.
+   public final long getAmountFen() {
+      return toFen(this.amountCny);
+   }
+
+   // A zero-priced intent needs no payment step.
+   public final boolean requiresPayment() {
+      return this.getAmountFen() > 0L;
+   }
+
+   // Compares in whole fen, so representation noise in either double does not matter.
+   public final boolean matchesAmount(double expectedCny) {
+      return this.getAmountFen() == toFen(expectedCny);
+   }
+
+   // Two-decimal display form, with the sign placed before the currency symbol.
+   public final String formatAmount() {
+      long fen = this.getAmountFen();
+      String digits = BigDecimal.valueOf(Math.abs(fen), 2).toPlainString();
+      if (fen < 0L) {
+         return "-" + CURRENCY_SYMBOL + digits;
+      } else {
+         return CURRENCY_SYMBOL + digits;
+      }
    }
 
    @Override
@@ -79,4 +116,12 @@
          + this.paymentAction
          + ")";
    }
+
+   private static long toFen(double amountCny) {
+      if (Double.isNaN(amountCny) || Double.isInfinite(amountCny)) {
+         throw new IllegalArgumentException("Amount is not a finite number: " + amountCny);
+      }
+
+      return BigDecimal.valueOf(amountCny).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+   }
 }
